The class comment promises that the collision pass and `step` only touch indices below `bodyCount`, but `step` does not keep that promise. The lead-group loops always run over bodies 0..8, and the body-0 bounds check always reads slot 0.

If `allocate` is called with fewer than nine slots, `step` throws an ArrayIndexOutOfBoundsException. With zero slots it fails on the body-0 check. Every pass over the lead group should be bounded by the bodies that actually exist. Behaviour with nine or more bodies, which is the normal level case, must stay exactly as it is.

The class keeps its bodies in parallel arrays sized by `allocate`, and `bodyCount` is set to the array length there. The header comment states that both the collision pass and `step` only touch indices below `bodyCount`. Most loops honour that because they run up to `bodyCount`. The lead-group code does not. It writes the group size as a bare 9 in several places and never compares it with `bodyCount`.

In `step` there are two loops of the form `for (int i = 0; i < 9; i++)`. The first cancels slow horizontal drift when `Car.lastTarget < 0`. The second clamps each axis of the displacement to ±983040. Both index `posX` and `prevX` directly, and the clamp loop also indexes `posY` and `prevY`.

Take `allocate(5)`. Then `bodyCount` is 5 and every array has length 5. If `Car.lastTarget` is negative, the drift loop reaches i = 5 and reads `posX[5]`, which throws. If there is a target, the drift loop is skipped, but the clamp loop runs unconditionally and throws at the same index. So any allocation below nine slots makes `step` unusable.

There is a second failure before those loops. The check that resets `Car.state` reads `posX[0]` and `posY[0]` without any guard. After `allocate(0)` that is already out of bounds.

`resolveCollisions` also uses the bare 9 as the bound of its first outer loop, but it does not crash. For any i at or above `bodyCount`, the inner loop starts at i + 1 and never runs. The only array accesses are inside that inner loop, so nothing is read. It is still inconsistent with the documented contract and with the rest of the lead code. I want one definition of "which lead bodies exist" used everywhere, so the collision pass should use the same bound.

The normal path is not affected. LevelLoader allocates `entityCount + 10 + 1 + 1` slots, so a loaded level always has at least twelve bodies. That is probably why this has not mattered so far. The class itself invites smaller allocations, though: `allocate` is public, and its comment says nothing about a minimum. A small scene or a unit test that builds three bodies and calls `step` should not crash inside code that claims to respect `bodyCount`.

I see two ways to fix this. The first is to document a minimum of nine in `allocate` and leave the loops alone. That turns a documented guarantee into a hidden precondition, and it still leaves `allocate(0)` broken. The second is to pad `allocate` so it always creates at least nine slots. That would change what `bodyCount` means and make the other loops iterate over phantom bodies. Other classes such as ZoneCollider loop up to `bodyCount` directly, so padding would leak into their behaviour. Bounding the lead loops by `min(9, bodyCount)` changes nothing for real levels and makes the small cases correct.

I will introduce a private constant `LEAD_COUNT` for the group size and a private `leadCount()` helper that returns `bodyCount` when it is smaller than `LEAD_COUNT`, otherwise `LEAD_COUNT`. Keeping both private means nothing other classes rely on changes. The fields, `allocate` and `initBody` keep their signatures, and every use elsewhere still compiles.

In `step`, I read `leadCount()` once into a local right after `Car.update(dt)` and use it as the bound of the drift and clamp loops. I read it after the car update rather than at method entry. `Car.update` is not expected to reallocate, but reading the count immediately before the loops keeps the bound tied to the arrays they index. The body-0 check gains a `bodyCount > 0` guard in front of the existing three comparisons. With no body 0 there is nothing to leave the playfield, so `Car.state` is not touched. Whether `Car.update` itself copes with an empty or short set of arrays still has to be checked. It probably reads body 0 as well, and that lives outside this class.

In the integration loop, the two `i < 9` tests choose the lead damping factors and decide whether the drive offset follows the homing direction. Those accesses are already safe, because the loop runs below `bodyCount`. I still switch them to `i < LEAD_COUNT`. For any i below `bodyCount`, that test gives the same answer as comparing against `leadCount()`. The group size then has a single definition, and nobody can later change one 9 and miss another. The second loop in `resolveCollisions` starts at `LEAD_COUNT` instead of 9. That is the same value, and when `bodyCount` is at most nine the loop does not run either way.

Here is `allocate(5)` with `Car.lastTarget` at -1. Today `step` throws at `posX[5]` in the drift loop. Afterwards, `leads` is 5, so the drift loop examines bodies 0..4. A body with posX 4096 and prevX 0 is put back to 0 exactly as before, and the clamp loop also covers only 0..4. With `allocate(20)`, `leads` is 9. Every loop runs over the same indices as today, and a lead body moving from 0 to 1000000 is still cut to 983040.

Here is `allocate(0)`. Today the body-0 check throws. Afterwards, the guard skips it, both lead loops have zero iterations, and the integration loop already runs zero times. In `resolveCollisions` the first loop now also has zero iterations, where before it spun nine times doing nothing.

Several comments have to change with the code. The comment on the first collision loop says "Bodies 0..8", which becomes only an upper bound. The body-0 comment needs to mention the guard. The drift and clamp comments talk about "the first nine bodies". The `allocate` comment should state that counts below the lead group size are allowed and shrink the group. The damping comment "For the first nine bodies" stays accurate in spirit, because it describes the group by index, so I only reword it lightly where the constant replaces the literal.

The tests should pin down five things. First, `allocate(3)` followed by three `initBody` calls and a `step` completes without an exception, both with and without a target. Second, with no target, small X drift on those three bodies is still cancelled. Third, `allocate(0)` followed by `resolveCollisions` completes and leaves `GameScene.selectedEntity` untouched. Fourth, with twelve or more bodies the positions after a step are identical to the current results for the same inputs. Fifth, a displacement larger than 983040 on a lead body is still clamped. Any test that goes through `step` depends on `Car.update` tolerating the small arrays, so that dependency has to be confirmed before relying on such a test.

@@ -30,6 +30,21 @@
     public static int bodyCount;
 
     /**
+     * Size of the lead group. Bodies 0..LEAD_COUNT-1 are driven by Car and HomingTracker and get
+     * their own collision, clamping and damping rules.
+     */
+    private static final int LEAD_COUNT = 9;
+
+    /**
+     * Number of lead bodies that actually exist. allocate may be called with fewer slots than
+     * LEAD_COUNT, so every loop over the lead group runs below this value instead, which keeps
+     * the lead code below bodyCount.
+     */
+    private static int leadCount() {
+        return bodyCount < LEAD_COUNT ? bodyCount : LEAD_COUNT;
+    }
+
+    /**
      * Positions and radii are 16.16 fixed point. radius is the half-side of the box used by the
      * overlap tests, and baseRadius keeps the value initBody stored.
      */
@@ -58,9 +73,10 @@
     public static void resolveCollisions() {
         LevelLoader.leadTouching = false;
         LevelLoader.timeCounter = -1;
-        // Bodies 0..8 are tested against every later body. The active flag is not checked for them
-        // here, unlike the loop below.
-        for (int i = 0; i < 9; i++) {
+        int leads = leadCount();
+        // The lead bodies (0..8, or fewer when bodyCount is smaller) are tested against every
+        // later body. The active flag is not checked for them here, unlike the loop below.
+        for (int i = 0; i < leads; i++) {
             // j always starts above i, so each pair is tested once, with the lower index as the
             // pusher.
             for (int j = i + 1; j < bodyCount; j++) {
@@ -89,7 +105,8 @@
         }
         // Among the remaining bodies only active ones push. Flag-32 targets are skipped here, and
         // flag-16 targets go to CollisionHandler instead of a push.
-        for (int i = 9; i < bodyCount; i++) {
+        // When bodyCount is at most LEAD_COUNT there are no remaining bodies and this loop is empty.
+        for (int i = LEAD_COUNT; i < bodyCount; i++) {
             if (!active[i]) continue;
             for (int j = i + 1; j < bodyCount; j++) {
                 if ((flags[j] & 2) <= 0 ||
@@ -116,16 +133,19 @@
     public static void step(float dt) {
         // The car update runs before integration, so its changes to pos/prev feed this step.
         Car.update(dt);
+        // The lead loops below run only over lead bodies that exist, so a small allocation does
+        // not index past the arrays.
+        int leads = leadCount();
         // Body 0 leaving the range [0, playerShiftX] on X, or going past playerShiftY on Y, resets
-        // Car.state to 0.
-        if (posX[0] < 0 || posX[0] > LevelLoader.playerShiftX
-                || posY[0] > LevelLoader.playerShiftY) {
+        // Car.state to 0. With no bodies allocated there is no body 0 and the check is skipped.
+        if (bodyCount > 0 && (posX[0] < 0 || posX[0] > LevelLoader.playerShiftX
+                || posY[0] > LevelLoader.playerShiftY)) {
             Car.state = 0;
         }
-        // With no target, horizontal motion under 8192 units is cancelled for the first nine
-        // bodies, so slow drift stops.
+        // With no target, horizontal motion under 8192 units is cancelled for the lead bodies
+        // (the first nine, or fewer when bodyCount is smaller), so slow drift stops.
         if (Car.lastTarget < 0) {
-            for (int i = 0; i < 9; i++) {
+            for (int i = 0; i < leads; i++) {
                 // Only X drift is cancelled; vertical motion is left as it is. For example, a body
                 // moving 4096 sideways is put back onto prev.
                 if (posX[i] - prevX[i] < 8192 && posX[i] - prevX[i] > -8192) {
@@ -133,8 +153,9 @@
                 }
             }
         }
-        // Each axis's step displacement is clamped to ±983040 before damping is applied.
-        for (int i = 0; i < 9; i++) {
+        // Each axis's step displacement is clamped to ±983040 before damping is applied. Like the
+        // drift loop, this only visits lead bodies below bodyCount.
+        for (int i = 0; i < leads; i++) {
             // For example, a move from 0 to 1000000 is cut to 983040, which is 15.0 in 16.16.
             if (posX[i] - prevX[i] > 983040) posX[i] = prevX[i] + 983040;
             if (posX[i] - prevX[i] < -983040) posX[i] = prevX[i] - 983040;
@@ -156,7 +177,7 @@
             damping = LevelLoader.startX;
             // For the first nine bodies the default startX is always replaced, because every
             // branch below assigns one of four lead-group factors.
-            if (i < 9) {
+            if (i < LEAD_COUNT) {
                 if (LevelLoader.leadTouching) {
                     if (Car.moveBudget == 0) {
                         damping = LevelLoader.startY;
@@ -178,7 +199,7 @@
             // Flag bit 1 adds a drive offset after damping. Of the first nine, a body follows the
             // homing direction when a target exists.
             if ((flags[i] & 1) > 0) {
-                if (i < 9) {
+                if (i < LEAD_COUNT) {
                     if (HomingTracker.hasTarget()) {
                         // prev is set to the pre-step position afterwards, so this offset becomes
                         // part of the next step's velocity and is damped from then on.
@@ -203,7 +224,8 @@
 
     public static void allocate(int count) {
         // This replaces every array and drops earlier bodies. Slots read as zero, inactive and
-        // type 0 until initBody fills them.
+        // type 0 until initBody fills them. A count below the lead group size is allowed; the
+        // lead group then shrinks to the first count bodies.
         bodyCount = count;
         posX = new int[count]; posY = new int[count];
         radius = new int[count]; baseRadius = new int[count];
